Keys documents can only be digested from a local File or an InputStream. There is no way to pass a URL, such as a classpath resource inside a jar or a document reached over file: or http:. The default no-argument load is also awkward. It takes its rules from the classpath but reads keys.xml from a path relative to the working directory, so it fails unless the process starts in the right folder.

The wanted outcome has three parts. Keys should load directly from a URL, with either the default rules or a rules file. The default load should find keys.xml on the classpath first. The command-line entry should be able to print any keys document given by URL.

The loader has two methods that do real work. Both take a rules URL; one parses the data from a File and the other from an InputStream. Every other overload works out a rules URL, either the multilang-digester.xml resource or a rules File turned into a URL with toURL, and forwards to one of these two. Data can therefore arrive only as a File or a stream. Anything else a caller has as a URL must be opened by the caller. That covers a resource found with getResource, an entry inside a jar, or a file: or http: location. The caller then hands over the raw stream, also closes it, and loses the document's own location along the way.

The no-argument processXML shows the cost of this most clearly. It looks up the rules with getClass().getResource, which works wherever the classes are. The data, however, is new File("com/cytenor/multilang/digester/keys.xml"), and the comment above that line says it is resolved against the process working directory and not the classpath. Suppose keys.xml is packaged next to multilang-digester.xml and the program starts from a project root. Today the relative file does not exist, Digester.parse(File) probably fails with a FileNotFoundException, and that ends up as an EFailure wrapping an IOException. The keys are sitting on the classpath the whole time, but the method has no way to read them, because no data path accepts a URL.

The core of the feature is a third worker method, processXML(URL objRulesConfURL, URL objDataURL). It is built exactly like its File and InputStream siblings. It creates a fresh Digester from the rules, turns validation off, parses, casts the root to CDigesterKeyCollection, and wraps MalformedURLException, IOException and SAXException in EFailure in the same order. The only difference is the parse call. I pass objDataURL.toExternalForm() to Digester.parse(String), which takes a system identifier.

I could instead open the URL myself and delegate to the InputStream variant, which is what the existing code seems to invite. I prefer the system-identifier route. With it the parser opens the connection itself, so there is no stream for this class to close on every exit path. The document also keeps its location, so relative references inside it, such as an external entity or a DTD path next to the file, resolve against the URL rather than against nothing. The stream variant cannot offer that, and it is the main reason a URL overload is worth having rather than a one-line wrapper.

Around that core I add the two convenience entries a caller actually needs. The first is processXML(URL objDataURL), which uses the default rules resource, mirroring processXML(File) and processXML(InputStream). The second is processXML(File objKeysConfFile, URL objDataURL), which mirrors the File-and-File overload. It calls toURL on the rules file and wraps a MalformedURLException from it in EFailure, the same way that overload does. I place it directly before the banner of processXML(URL, File). That means the new method gets a banner of its own, and the existing banner lines still head the URL, File method with its old description.

Overload resolution needs a check. processXML(URL, File) and processXML(URL, InputStream) already exist, and processXML(URL, URL) differs in the second parameter type, so no typed call becomes ambiguous. The same holds for the single-argument processXML(URL) next to processXML(File) and processXML(InputStream). A bare processXML(null) was already ambiguous between File and InputStream, so that case does not get worse. The existing stream call, processXML(new ByteArrayInputStream(...)), still binds to the InputStream overload and returns what it returns today.

With URL data available, the default processXML can do the sensible thing. It first asks getClass().getResource for /com/cytenor/multilang/digester/keys.xml, the same package path the rules use. If that returns a URL, it parses through the new URL method. Only when the resource is absent does it fall back to the relative File, unchanged, resolved against the working directory as before. The comment near the relative path is rewritten so it says the path is tried only when no classpath resource exists. The banner above the method no longer claims the default data path is simply specified there.

This is a real behaviour change for one case. If keys.xml exists both on the classpath and under the working directory, the classpath copy now wins. I think that is the intended reading of a default that already trusts the classpath for its rules. The header comment of the class is updated to say so. If neither exists, the fallback fails just as today, with the same wrapped IOException. Nothing is worse than now.

The diagnostic output of the no-argument method is a separate concern. Today it is a block inside processXML() that walks the keys, their locale values and their type and access categories. I want the command-line entry to print a document loaded from any URL, so the block moves into a private static printKeys(CDigesterKeyCollection objKeys) that processXML() calls just before returning. The block's own lines stay as they are. Its comment, which says it is an output pass that leaves objKeys unchanged, remains true. The no-argument method still prints exactly what it printed, in the same order, and still returns the same collection. The one-argument and two-argument methods still print nothing.

main gains an optional argument. With no arguments it runs the default load exactly as today. With one, it builds new URL(arrArgs[0]), calls processXML(URL) with the default rules, and prints the result through printKeys. For example, "file:/tmp/keys.xml" digests and lists that document. A bare path such as "keys.xml" has no protocol, so new URL throws MalformedURLException. That lands in the existing catch(Exception) and prints a stack trace, which matches how main already reports every failure. The javadoc of main is updated to describe both modes.

I deliberately do not guard a null data URL in the new methods. Like the File and stream versions, they assume the caller passes something real, and processXML() only reaches the URL path after checking the resource is non-null. A rules resource that getResource cannot find still reaches createDigester as null, exactly as it does today in every default-rules overload. That path is left as it is.

A test should pin several things down. It should digest a small keys document through processXML(URL) from a temporary file turned into a URL, and check the keys, locales and values match what the stream variant yields for the same bytes. It should run the same document through processXML(File, URL) with a rules file copied from the classpath resource. It should also check that a URL pointing at a missing file gives an EFailure rather than an unwrapped exception. The existing stream test stays untouched and must keep passing, since that overload does not change.

@@ -1,10 +1,11 @@
 /*
- * Turns a keys XML data file or stream into a CDigesterKeyCollection by building a Commons
+ * Turns a keys XML data file, stream or URL into a CDigesterKeyCollection by building a Commons
  * Digester from an XML rules description and parsing the data with it. Every convenience overload
- * works out a rules URL and forwards to one of the two URL-based methods, which do the actual
+ * works out a rules URL and forwards to one of the three URL-based methods, which do the actual
  * parse. Most overloads use the multilang-digester.xml resource on the classpath as the rules.
- * URL, I/O and parser failures are rethrown wrapped in EFailure. The no-argument variant also
- * prints every parsed key with its values and info to standard output.
+ * URL, I/O and parser failures are rethrown wrapped in EFailure. The no-argument variant looks
+ * for keys.xml on the classpath before the working directory and also prints every parsed key
+ * with its values and info to standard output.
  */
 package com.cytenor.multilang.digester;
 
@@ -42,17 +43,38 @@
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	//
-	// Default keyDataFile path is specified here
+	// Default keys data is looked up on the classpath first, then in the working directory
 	//
 	public CDigesterKeyCollection processXML() throws EFailure
 	{
 		URL objRulesConfURL  = getClass().getResource("/com/cytenor/multilang/digester/multilang-digester.xml");
-		// This relative path is resolved against the process working directory, not the classpath,
-		// unlike the rules resource above.
-		File objDataFile = new File("com/cytenor/multilang/digester/keys.xml");
+		// The keys data is looked up on the classpath next to the rules first, so the default load
+		// works from a jar or from any working directory.
+		URL objDataURL = getClass().getResource("/com/cytenor/multilang/digester/keys.xml");
+		CDigesterKeyCollection objKeys;
 		
-		CDigesterKeyCollection objKeys = processXML(objRulesConfURL, objDataFile);
+		if(objDataURL != null)
+		{
+			objKeys = processXML(objRulesConfURL, objDataURL);
+		}
+		else
+		{
+			// Only when no such resource exists is this relative path tried; it is resolved
+			// against the process working directory, not the classpath.
+			File objDataFile = new File("com/cytenor/multilang/digester/keys.xml");
+			objKeys = processXML(objRulesConfURL, objDataFile);
+		}
 		
+		printKeys(objKeys);
+		return objKeys;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// Print every key with its locale values and info to standard output
+	//
+	private static void printKeys(CDigesterKeyCollection objKeys)
+	{
 		// Testing results.
 		{
 			// Output pass only: it walks the keys in list order, then each key's locale values,
@@ -81,8 +103,6 @@
 								   " Access Category = \"" + objKey.getKeyInfo().getAccessCategory() + "\"");
 			}
 		}
-		
-		return objKeys;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,6 +126,17 @@
 		CDigesterKeyCollection objKeys = processXML(objRulesConfURL, objIS);
 		return objKeys;
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// External call when key values will be read from an URL, such as a classpath resource
+	//
+	public CDigesterKeyCollection processXML(URL objDataURL) throws EFailure
+	{
+		URL objRulesConfURL  = getClass().getResource("/com/cytenor/multilang/digester/multilang-digester.xml");
+		CDigesterKeyCollection objKeys = processXML(objRulesConfURL, objDataURL);
+		return objKeys;
+	}
 	
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -127,6 +158,24 @@
 		}
 	}
 
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// External call when Digester Rules configuration file is specified by path and key values
+	// are read from an URL
+	//
+	public CDigesterKeyCollection processXML(File objKeysConfFile, URL objDataURL) throws EFailure
+	{
+		try
+		{
+			CDigesterKeyCollection objKeys = processXML(objKeysConfFile.toURL(), objDataURL);
+			return objKeys;
+		}
+		catch(MalformedURLException e)
+		{
+			throw new EFailure(e);
+		}
+	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -200,15 +249,59 @@
 	}
 
 	/**
-	 * Runs the default load once and prints the stack trace of any failure instead of letting it
-	 * propagate.
+	 * URL counterpart of the two methods above: the data is read from the URL, with the same
+	 * digester setup, the same cast and the same exception wrapping.
+	 */
+	public CDigesterKeyCollection processXML(URL objRulesConfURL, URL objDataURL) throws EFailure
+	{
+		try
+		{
+			// setup Digester
+			Digester objDigester = createDigester(objRulesConfURL);
+			objDigester.setValidating(false);
+			
+			// The data is parsed by its URL as system identifier, so the parser opens the
+			// connection itself and relative references in the document resolve against it.
+			Object objResult = objDigester.parse(objDataURL.toExternalForm());
+			CDigesterKeyCollection objKeys = (CDigesterKeyCollection)objResult;
+			
+			return objKeys;
+		}
+		catch(MalformedURLException e)
+		{
+			throw new EFailure(e);
+		}
+		catch(IOException e)
+		{
+			throw new EFailure(e);
+		}
+		catch(SAXException e)
+		{
+			throw new EFailure(e);
+		}
+	}
+
+	/**
+	 * Runs the default load once, or loads and prints the keys document at the URL given as the
+	 * first argument, and prints the stack trace of any failure instead of letting it propagate.
 	 */
 	public static void main(String[] arrArgs)
 	{
 		try
 		{
 			CDigesterKeyStructureLoader objInstance = new CDigesterKeyStructureLoader();
-			objInstance.processXML();
+			
+			if(arrArgs.length > 0)
+			{
+				// The argument must be an absolute URL such as a file: or jar: URL; a bare path is
+				// rejected with a MalformedURLException.
+				CDigesterKeyCollection objKeys = objInstance.processXML(new URL(arrArgs[0]));
+				printKeys(objKeys);
+			}
+			else
+			{
+				objInstance.processXML();
+			}
 		}
 		catch(Exception e)		
 		{
